A screen cannot make two independent permission requests. If it calls requestPermissions while the system dialog from an earlier call is still open, the user's answer is routed to the later call, and the earlier callback misses it. If the user denies a permission and the screen asks for it again later, the callback only gets the denied state and no dialog appears. Each call should stand alone: overlapping calls are served in the order they were made, every answer reaches its own callback, and a later call can prompt again. Existing callers must compile unchanged.

The activity treats all permission requests as one shared conversation. There is a single permissionManager field, and requestPermissions assigns a new PermissionSequencer to it on every call. There is also a single pendingPermissions list, which lives as long as the activity. Both are fine for a screen that asks once, but neither holds up when a second call arrives.

The first problem is overlap. Suppose a screen calls requestPermissions with CAMERA and, while that dialog is open, calls it again with RECORD_AUDIO. Today the second call replaces permissionManager immediately. When the user accepts the first dialog, onActivityResultResponse receives a map with CAMERA set to true and passes it to the sequencer that was set up for RECORD_AUDIO. The first sequencer never gets the answer, so the CAMERA handler is never told.

The second problem is repetition. In observePermissionStates, a name reported as FIRST_TIME or TEMPORARILY_DENIED that is already in pendingPermissions goes straight to the handler, and any other name in those states is added and then requested. That check is needed, because without it a denial reported after the dialog would open the dialog again. But the list belongs to the activity and names are only ever added to it, so it really means "asked at some point on this screen" and not "currently being requested", which is what its comment says.

With CAMERA denied once, a second call for CAMERA probably gets TEMPORARILY_DENIED from the sequencer. Under the present lines pendingPermissions already contains CAMERA, so the handler receives TEMPORARILY_DENIED and requestCurrentPermission is not called. With a separate set for each request, the second call starts with an empty set, CAMERA is added to it, and the dialog is requested. If the user denies again, the name is in that request's set and the handler gets the result, so the loop protection still works.

Both problems come from state that should belong to a call but belongs to the activity. I therefore introduce a small private class, PermissionRequest, which holds the permission list, the handler, the pending names and a flag saying whether a system answer is outstanding. The activity keeps one activeRequest and a list of waitingRequests, and requestPermissions only queues a request and tries to start the next one.

A smaller fix would be to clear pendingPermissions whenever an answer arrives. That is risky, because the sequencer probably reports the denial while it handles that same answer, so clearing too early would reopen the dialog. Clearing it at the start of each call is safer, but it leaves the overlap untouched. Running several sequencers side by side does not work either: there is one resultLauncher, and its result map does not say which call it answers.

The delicate part is deciding when a request is over. I set awaitingResult just before launching and reset it when the result arrives, before the result goes to the sequencer. If the sequencer launches again while it handles the result, the flag becomes true again and the request stays active. If the flag is still false after onPermissionResults returns, nothing is outstanding and the request can end. A request that never launches, for example because everything is already granted, ends as soon as its first pass returns.

This relies on the sequencer invoking its callback before requestPermissions or onPermissionResults returns, which is probably so but still has to be checked. If it reports later instead, the request ends early, yet a late launch still works for a lone call, because the result is passed to permissionManager whether or not there is an active request. Only the ordering and routing of overlapping calls would suffer.

For the same reason I leave permissionManager pointing at the last started sequencer instead of setting it to null when a request ends. After the activity is recreated with a dialog on screen, a new launch can be answered at once with an empty map, and the user's real answer arrives afterwards. That later answer must still reach the sequencer, as it does now. Setting awaitingResult before the launch also matters here, because the empty answer can come back before launch returns.

Handlers may call requestPermissions themselves, for instance to ask for the next permission once the first is settled. During that callback activeRequest is still set, so the new request is queued and starts only after the current one has ended. That is why startNextRequest is a loop: if several waiting requests need no dialog, they are served one after another. I also copy the requested list when it is queued, since a caller could change its own list before the request starts.

Two consequences are visible to callers. A handler from an overlapping call now runs later, after the earlier request has ended. And a repeated call really prompts, so a screen that requests from onResume could ask again right after a denial; any such call has to be checked. A double tap that queues the same permission twice can likewise prompt twice if the first dialog is denied, which I accept because each call asked for it.

The signature of requestPermissions stays the same, so screens built on BaseActivity, which extends this class, need no change. The settings intent that SavePhotosActivity opens through createIntent plays no part in this. On destruction the launcher is unregistered, so waiting requests can never be answered; I clear them there, which also releases their handlers.

Tests should pin down the order and the routing. Two overlapping calls must produce one launch at first, the first answer must reach only the first handler, and the second launch must follow it. A call after a denial must launch again, while a denial reported within one request must not. I would also cover a call made from inside a handler, and an empty result map, after which the next waiting request must still start.

@@ -18,9 +18,14 @@
 abstract class BasePermissionActivity : AppCompatActivity() {
 
     /**
-     * Track permissions currently being requested to avoid loop
-     */
-    private val pendingPermissions = mutableListOf<String>()
+     * Request being served, or null when nothing is in progress
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * Requests made while another one is active, oldest first
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
 
     /**
      * Registered as a field initializer because the ActivityResult API needs registration before
@@ -31,7 +36,8 @@
     ) { onActivityResultResponse(it) }
 
     /**
-     * Object to sequence permissions requests
+     * Object to sequence the permissions of the most recently started request. It is kept after that
+     * request ends, so a late system answer still reaches it.
      */
     private var permissionManager: PermissionSequencer? = null
 
@@ -60,28 +66,68 @@
      * Method used in the ActivityResult API which is called when a permission request flow is resolved by a user.
      */
     private fun onActivityResultResponse(map: Map<String, Boolean>) {
+        val request = activeRequest
+        // Reset before the sequencer runs, because it may launch the dialog again
+        request?.awaitingResult = false
         permissionManager?.onPermissionResults(map)
-    }
-
-    /**
-     * Kick off logic to sequence permission requests flow
+        if (request != null) {
+            endRequestIfAnswered(request)
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Kick off logic to sequence permission requests flow. Calls are served one at a time, in the
+     * order they are made, and each one reports only to its own handler. A call made while another
+     * request is active waits until that request has ended.
      */
     fun requestPermissions(
         requestedPermissions: List<String>,
         permissionHandler: (result: PermissionResult) -> Unit
     ) {
-        // Each call replaces any earlier sequencer. Its callback asks the system for the whole
+        // Copied because the request may start after the caller has changed its list
+        waitingRequests.add(PermissionRequest(requestedPermissions.toList(), permissionHandler))
+        startNextRequest()
+    }
+
+    /**
+     * Starts waiting requests until one of them needs an answer from the user or none is left.
+     */
+    private fun startNextRequest() {
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+            startRequest(waitingRequests.removeAt(0))
+        }
+    }
+
+    private fun startRequest(request: PermissionRequest) {
+        activeRequest = request
+        // Each request gets its own sequencer. Its callback asks the system for the whole
         // requested list at once.
         permissionManager = PermissionSequencer(this@BasePermissionActivity) {
-            resultLauncher.launch(requestedPermissions.toTypedArray())
-        }
-        permissionManager?.setPermissions(requestedPermissions)
-        observePermissionStates(permissionHandler)
-    }
-
-    private fun observePermissionStates(permissionHandler: (result: PermissionResult) -> Unit) {
+            // Set first, because the system may answer before launch returns
+            request.awaitingResult = true
+            resultLauncher.launch(request.permissions.toTypedArray())
+        }
+        permissionManager?.setPermissions(request.permissions)
+        observePermissionStates(request)
+        // Without a launched dialog there is no answer to wait for
+        endRequestIfAnswered(request)
+    }
+
+    /**
+     * Ends the request unless a system dialog launched for it is still unanswered.
+     */
+    private fun endRequestIfAnswered(request: PermissionRequest) {
+        if (activeRequest === request && !request.awaitingResult) {
+            activeRequest = null
+        }
+    }
+
+    private fun observePermissionStates(request: PermissionRequest) {
+        val permissionHandler = request.permissionHandler
         // For FIRST_TIME and TEMPORARILY_DENIED, the first report for a name starts a request.
-        // Later reports for the same name go to the handler instead of requesting again.
+        // Later reports for the same name within this request go to the handler instead of
+        // requesting again.
         permissionManager?.requestPermissions { name, state ->
 
             // A permission already seen as permanently denied is still reported as permanently denied.
@@ -98,12 +144,12 @@
                 PermissionState.FIRST_TIME,
                 PermissionState.TEMPORARILY_DENIED ->
                     // Make sure we are not getting permission that maybe is currently being requested
-                    if (pendingPermissions.contains(name)) {
+                    if (request.pendingPermissions.contains(name)) {
                         // Notify the UI layer
                         permissionHandler(PermissionResult(name, state))
                     } else {
                         // Add pending permission
-                        pendingPermissions.add(name)
+                        request.pendingPermissions.add(name)
                         // Start requesting it
                         permissionManager?.requestCurrentPermission()
                     }
@@ -122,6 +168,26 @@
         super.onDestroy()
         // The launcher is released together with the activity.
         resultLauncher.unregister()
+        // Nothing can answer the waiting requests any more.
+        waitingRequests.clear()
+    }
+
+    /**
+     * One call to requestPermissions, with the state that belongs to that call alone.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val permissionHandler: (result: PermissionResult) -> Unit
+    ) {
+        /**
+         * Track permissions already requested by this call to avoid loop
+         */
+        val pendingPermissions = mutableSetOf<String>()
+
+        /**
+         * True from the launch of the system dialog until its answer arrives
+         */
+        var awaitingResult = false
     }
 }
 
